The hourly forecast always contains every slot the backend sends, including hours already over at the time of the backend's own timestamp. Callers that show only upcoming weather should be able to ask for a result without those elapsed hours. Existing calls must keep getting the full list.

At present parseResponse takes only the JSON object and maps every element of response.hourly into a WeatherHourlyForecast. A slot runs from its time to time + 3600000, but nothing compares that end with the timestamp of the same response. If the backend sends hours that have already passed, a caller receives them mixed with the upcoming ones and has to work out for itself which are stale.

I want this to be an opt-in parameter, skipElapsedHours, with false as its default. WeatherProviderBackend already calls parseResponse, and it should keep getting what it gets today. Since the function is annotated for checked exceptions, Java callers are possible, so I also add @JvmOverloads to keep the one-argument form for them. I compare against response.timestamp rather than the device clock, because a wrong device clock would then drop the wrong hours, and the result would no longer depend only on the input. Filtering before the map also avoids building objects that are thrown away at once.

Take a timestamp of 10000000 and slots whose time values are 3600000, 7200000 and 10800000. Today all three come back. With the option on, the first slot ends at 7200000, which is not after the timestamp, so it is dropped. The second ends at 10800000 and stays, because that hour is still running, and so does the third. With the option off, the filter accepts every slot and the result is the same three entries in the same order.

The comparison is strict, so a slot ending exactly at the timestamp counts as elapsed. A null hourly list stays null, while a list whose slots have all elapsed becomes an empty array, and tests should pin down both cases along with the exact boundary and the default. The comparison relies on time and timestamp sharing a unit, probably milliseconds given the 3600000 slot length, and that is worth checking against a real backend response.

@@ -14,8 +14,19 @@
 
 object WeatherBackendResponseParser {
 
+    /**
+     * Parses the backend weather object.
+     *
+     * With [skipElapsedHours] set, hourly slots that have already ended at the backend timestamp
+     * are left out. The backend timestamp is used instead of the device clock, so the result
+     * depends only on [data]. By default every hourly slot is kept.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parseResponse(data: JsonObject?): WeatherResponse {
+    fun parseResponse(
+        data: JsonObject?,
+        skipElapsedHours: Boolean = false
+    ): WeatherResponse {
         // A null object fails with IOException instead of producing a partly filled response.
         if (data == null) {
             throw IOException("Backend data is null")
@@ -65,8 +76,11 @@
 
         val hourlyArr = response.hourly
         // Each hourly slot runs from time to time + 3600000, so both ends come from the one
-        // backend time value.
-        val hourlyForecast = hourlyArr?.map { f ->
+        // backend time value. When elapsed slots are skipped, one that ends exactly at the
+        // timestamp counts as elapsed, and the slot still running is kept.
+        val hourlyForecast = hourlyArr?.filter { f ->
+            !skipElapsedHours || f.time + 3600000 > response.timestamp
+        }?.map { f ->
             WeatherHourlyForecast(
                 f.condition ?: "",
                 f.windDeg?.toInt() ?: 0,
